The "most commented / most viewed" list prints the raw counter next to each title, so a popular article shows something like 1250000 views. On phones the counter column is narrow, and long numbers crowd the title or get cut off. Counters of ten thousand and more should be shortened to thousands or millions, for example 12.3K or 1.2M, while smaller counts stay exactly as they are. Screen readers should still announce the exact number. The change covers both the comment counter and the view counter, because both appear in the same column.

Today `bind` puts the counter on screen with `numberText.setText(String.valueOf(article.getComments()))` in the commented branch and with the same call on `getViews()` in the viewed branch. The digits are shown exactly as they come from the article, whatever their size. `setupTypefaceSize` makes the counter text larger on tablets and scales it with the user's font size preference, so a seven-digit view count at a large font easily grows wider than the space beside the title. Nothing in the holder limits how many characters the counter can take.

I want one helper that both branches call with the string they already build. It formats the visible text and also sets the exact value as the content description of `numberText`. Both branches then keep their icon handling unchanged and only swap the `setText` call. Because the helper takes the result of `String.valueOf(...)`, it does not matter whether the article getters return an int, a long or a string. I parse with `Long.parseLong`. If parsing fails, the raw string is shown as before, so a counter in an odd format never disappears or turns into garbage. A separate public static `formatCounter(String)` keeps the pure formatting testable without a view.

I considered grouping digits with a locale number format instead of abbreviating. "1 250 000" is still nine characters wide, though, and width is the whole problem. I also considered shrinking the text size for long counters inside `setupTypefaceSize`. That would fight the user's font size preference, which that method exists to respect. Abbreviation is the only option that keeps the column narrow.

The rules are these. Values below 10000 are returned untouched, so four-digit counts keep full precision, and zero and negative values also fall through unchanged. From 10000 up to 999999 the unit is a thousand with suffix "K", and from 1000000 the unit is a million with suffix "M". I compute tenths as `count / (unit / 10)` in long arithmetic. This truncates instead of rounding, so 99960 becomes 99.9K and never a misleading "100.0K". Dividing by `unit / 10` instead of multiplying by ten also avoids overflow on very large longs. When the tenths reach 1000, meaning three digits before the decimal point, I drop the decimal and show `count / unit`. A trailing ".0" is dropped too, so exactly 10000 reads "10K". The decimal separator comes from `String.format` with `Locale.getDefault()`, so a Russian locale gets "12,3K" and an English one "12.3K".

Some examples with their values. A view count of 12345 gives tenths 12345 / 100 = 123 and shows "12.3K". Today it shows "12345". A count of 1250000 gives 1250000 / 100000 = 12 tenths and shows "1.2M" instead of "1250000". A count of 999999 gives 9999 tenths, which is 1000 or more, so it shows 999999 / 1000 = "999K". A comment count of 5000 stays "5000", the same as today. In every case the content description holds the unshortened string, for example "12345", so TalkBack still reads the precise figure.

Holders are reused, so the content description must be set on every bind, not only when shortening happens. Otherwise a recycled holder could announce a stale big number over a small one. The helper sets it unconditionally. `needsRebind` is still cleared at the end of `bind` after everything else, so the order there is not affected.

The only new import is `java.util.Locale`, which goes after the Android widget imports. The thresholds become private static final longs next to the shared bitmaps, so the numbers are named in one place. Nothing about the constructor, `setupScheme` or the sizes changes, and the `bind(ArticleShort, int, boolean)` signature the adapter calls stays as it is.

A unit test on `formatCounter` should pin down these values. 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 99960 gives "99.9K", 999999 gives "999K", 1000000 gives "1M" and 1250000 gives "1.2M". A non-numeric input such as "n/a" comes back unchanged. The test should fix the default locale so the decimal separator is predictable.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.data.article.ArticleShort;
 import ru.belrolia.victory75.R;
@@ -20,6 +22,10 @@
 
     public static Bitmap viewIconBitmap;
     public static Bitmap commentIconBitmap;
+
+    private static final long COMPACT_THRESHOLD = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     public final TextView numberText;
     public final TextView titleText;
@@ -89,11 +95,44 @@
         numberText.setTextSize(counterSize);
     }
 
+    // Counters of 10000 and more are shortened to thousands or millions with at most one
+    // truncated decimal, e.g. 12345 becomes "12.3K" and 1250000 becomes "1.2M". The exact
+    // value stays available to accessibility services through the content description.
+    private void setCounterText(String rawCount) {
+        numberText.setText(formatCounter(rawCount));
+        numberText.setContentDescription(rawCount);
+    }
+
+    public static String formatCounter(String rawCount) {
+        final long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= MILLION) {
+            return formatShortened(count, MILLION, "M");
+        }
+        if (count >= COMPACT_THRESHOLD) {
+            return formatShortened(count, THOUSAND, "K");
+        }
+        return rawCount;
+    }
+
+    private static String formatShortened(long count, long unit, String suffix) {
+        final long tenths = count / (unit / 10);
+        // From 100 units on, and for whole values, the decimal would only widen the counter.
+        if (tenths >= 1000 || tenths % 10 == 0) {
+            return (count / unit) + suffix;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
+
     public void bind(final ArticleShort article, int scheme, boolean isCommentedArticlesType) {
         this.article = article;
 
         if (isCommentedArticlesType) {
-            numberText.setText(String.valueOf(article.getComments()));
+            setCounterText(String.valueOf(article.getComments()));
             // Both icon bitmaps are static, so all holders share one decoded copy. It is decoded
             // again only when missing or recycled, because a recycled bitmap cannot be drawn.
             if (commentIconBitmap == null || commentIconBitmap.isRecycled()) {
@@ -101,7 +140,7 @@
             }
             icon.setImageBitmap(commentIconBitmap);
         } else {
-            numberText.setText(String.valueOf(article.getViews()));
+            setCounterText(String.valueOf(article.getViews()));
             if (viewIconBitmap == null || viewIconBitmap.isRecycled()) {
                 viewIconBitmap = BitmapFactory.decodeResource(numberText.getContext().getResources(), R.drawable.view_cell_icon);
             }
